The AlarmActions tests lean on one shared repeating trigger, a 07:00 ring on every day of the week, and their rings, snoozes and cleanups sit in ordinary daytime hours. An action that confuses the local date with the UTC date, assumes a ring every day, or loses its place when the clocks change would probably still pass. Please cover those calendar edges for snoozing, dismissing a series, skipping, housekeeping and finding the firing occurrence: around midnight, over a weekend without rings, and across the start of summer time in Amsterdam. Existing checks must stay as they are.

The shared repeating trigger in this class is `daily`, which maps every entry of `DayOfWeek` to 07:00. That is a comfortable fixture, because almost any notion of "the next day" is right for it. The day after a ring always has a ring, 07:00 in Amsterdam falls on the same date in UTC, and a snooze of a few minutes after 07:00 stays on the same date. The tests built on it pin down the ordinary behaviour well, but they cannot tell a correct calendar calculation from a sloppy one.

An alarm clock is most likely to go wrong exactly where those conveniences stop. I see three such places: midnight, days on which an alarm does not ring, and the night when the clocks move. All three are about how an instant relates to a local date in `zone`, so I treat them as one gap and not as unrelated extra cases.

For midnight I want a trigger late enough that the profile's seven minutes carry a snooze onto the next date. A daily ring at 23:55 does that. Snoozing at 23:56 on the 2nd has to end at 00:03 on the 3rd, and the occurrence found at that instant has to be the snooze. The second snooze, taken at 00:03, ends at 00:10, and a third has to return null, because the limit of two belongs to the ring and not to the date. Code that started a fresh count on a new date would hand out a third snooze there.

The end of that story matters just as much. The current snooze test dismisses and then expects 07:00 on the following day, asked at 07:16. With a ring at 23:55 the snooze that gets dismissed already lies on the 3rd, while the regular ring for the 3rd is still to come that evening. So the expected next occurrence, asked at 00:11, is 23:55 on the 3rd. If dismissing marked the snooze's own date as done, the owner would lose an entire evening's alarm, and the 07:00 fixture has no way of showing it.

Housekeeping has a quieter version of the same problem. Today the check runs at noon on the 10th, keeps the override for the 8th and drops the one for the 7th. Noon in Amsterdam in March is 11:00 UTC, so the local date and the UTC date are both the 10th and both lead to the same cutoff. At 00:30 on the 10th it is still 23:30 UTC on the 9th. A cutoff taken from the UTC date would then be the 7th and both overrides would survive, whereas the local date still keeps only the 8th. Running the same pair of overrides at 00:30 therefore separates the two readings with no new expectation about how long overrides live.

For days without a ring, a trigger limited to Monday through Friday is enough. 2026-03-06 is a Friday, so skipping at 08:00 that day, after the 07:00 ring, should mark Monday the 9th and leave Tuesday the 10th as the next ring. An implementation that simply marked tomorrow would write a skip for Saturday the 7th, which has nothing to skip, and Monday would ring regardless. With `daily` at the same hour, tomorrow is always the right answer, so that mistake passes unseen.

I check the stored dates as a whole list and not only the entry for Monday. That way a stray Saturday override next to a correct Monday one also fails. The list of dates is already what the housekeeping test compares, so this reads the same way as its neighbour.

The series case uses the same Friday. I dismiss the first pulse, at index 0, for both a stopping and a continuing series. The stopping one then has to stay silent until 07:00 on Monday the 9th, while the continuing one still has its 07:10 pulse on Friday. This pairs a gap of several days with the very first pulse, where the index is zero and a careless check for "is this a pulse" could misfire.

For the clock change I use Sunday 2026-03-29, when Amsterdam jumps from 02:00 to 03:00. A ring at 01:58 followed by a seven minute snooze ends at 03:05 on the wall clock, since 01:58 is 00:58 UTC and seven minutes later is 01:05 UTC. Adding seven minutes to the local time would give 02:05, a time that does not exist that night. The expected value goes through `at`, which parses 03:05 with the summer offset, so the comparison is between instants.

I deliberately do not put an alarm inside the missing hour, say at 02:30. Whether that should ring at 03:30, at 03:00 or not at all is a product decision that nothing in these tests settles, and pinning a guess would be worse than leaving it open. A ring just before the jump has only one sensible answer, because seven minutes of sleep are seven minutes whatever the clock displays.

The half hour look-back gets both boundaries too. The existing lines accept 07:29 and refuse 07:31 for a 07:00 ring. For 23:55 the matching times are 00:24 and 00:26 on the following date. For the 01:58 ring on the night of the change, 03:20 is only 22 elapsed minutes later and must still find it, while 03:29 is 31 minutes later and must not. I keep away from exactly thirty minutes, as the present checks do, because they do not say which side that instant belongs to. A Saturday at 07:00 for the weekday alarm must give null as well.

I considered swapping `daily` for a less forgiving trigger in the existing tests. That would reach some of these edges with fewer lines, but it would muddle the plain cases and rewrite expectations that are worth keeping. Separate tests with names for each edge also make a failure tell me which assumption broke. The extra triggers sit beside `daily` as properties, since the late evening and clock change ones each serve two tests and the weekday one serves three.

The `alarm` helper stays as it is, because its two snoozes of seven minutes suit the new times. Its comment, however, ties those numbers to a single snooze test, and with several snooze tests that wording would be wrong, so it has to speak of them together while still mentioning 07:08 and 07:15.

I have not confirmed that the production code handles every one of these cases. The look-back and snooze end are probably computed on instants and should hold, and the dismissal after midnight is the one I would watch most closely. If any of them fails, the expectation follows from what the alarm's owner needs, so the thing to correct is probably the action and not the test.

@@ -45,7 +45,7 @@
 
     /**
      * Every test alarm's profile allows two snoozes of seven minutes each, which is where the
-     * snooze test's 07:08 and 07:15 come from.
+     * snooze tests' end times come from, 07:08 and 07:15 among them.
      */
     private fun alarm(trigger: AlarmTrigger, series: AlarmSeries? = null) =
         Alarm(0, "Wekker", null, null, true, null, ProfileOverride(maxSnoozes = 2, snoozeMinutes = 7), trigger, series = series)
@@ -54,6 +54,21 @@
      * A fixed ring at 07:00 on every day of the week.
      */
     private val daily = AlarmTrigger.Fixed(DayOfWeek.entries.associateWith { LocalTime(7, 0) })
+
+    /**
+     * A ring so late that a snooze of it, or half an hour of looking back, crosses midnight.
+     */
+    private val lateEvening = AlarmTrigger.Fixed(DayOfWeek.entries.associateWith { LocalTime(23, 55) })
+
+    /**
+     * Rings at 07:00 from Monday to Friday and leaves the weekend without a ring.
+     */
+    private val weekdays = AlarmTrigger.Fixed((DayOfWeek.entries - setOf(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY)).associateWith { LocalTime(7, 0) })
+
+    /**
+     * Two minutes before 02:00 on Sunday, when the clocks jump to 03:00 on 2026-03-29.
+     */
+    private val beforeClockChange = AlarmTrigger.Fixed(mapOf(DayOfWeek.SUNDAY to LocalTime(1, 58)))
 
     @Test
     fun snoozeUpToTheProfileLimit() = runBlocking {
@@ -82,6 +97,33 @@
     }
 
     @Test
+    fun snoozeCarriesPastMidnight() = runBlocking {
+        val id = repo.saveAlarm(alarm(lateEvening))
+        val fired = actions.firingOccurrence(id, at("2026-03-02T23:55"), zone)!!
+        // Seven minutes from 23:56 end on the next date, where the ring is still the snooze.
+        val end = actions.snooze(id, fired, at("2026-03-02T23:56"))
+        assertEquals(at("2026-03-03T00:03"), end)
+        val again = actions.firingOccurrence(id, end!!, zone)!!
+        assertTrue(again.isSnooze)
+        // The new date does not start a new count, so the limit of 2 still holds.
+        assertEquals(at("2026-03-03T00:10"), actions.snooze(id, again, at("2026-03-03T00:03")))
+        assertNull(actions.snooze(id, again, at("2026-03-03T00:10")))
+
+        // Dismissing the ring of the 2nd must not cost the 3rd its own ring that evening.
+        actions.dismiss(id, again)
+        assertEquals(at("2026-03-03T23:55"), calculator.nextOccurrences(repo.currentSnapshot(), at("2026-03-03T00:11"), zone).single().instant)
+    }
+
+    @Test
+    fun snoozeLastsItsFullLengthAcrossTheClockChange() = runBlocking {
+        val id = repo.saveAlarm(alarm(beforeClockChange))
+        val fired = actions.firingOccurrence(id, at("2026-03-29T01:58"), zone)!!
+        assertEquals(at("2026-03-29T01:58"), fired.instant)
+        // Two minutes up to the jump and five after it: the wall clock then reads 03:05.
+        assertEquals(at("2026-03-29T03:05"), actions.snooze(id, fired, at("2026-03-29T01:58")))
+    }
+
+    @Test
     fun dismissOfASeriesEndsItsPulsesUnlessItContinues() = runBlocking {
         // The second pulse, asked for at 07:10, has index 1, and the continuing series next rings
         // at 07:20, so pulses here come ten minutes apart.
@@ -105,6 +147,22 @@
     }
 
     @Test
+    fun dismissOfAFridaySeriesWaitsForMonday() = runBlocking {
+        val stop = repo.saveAlarm(alarm(weekdays, AlarmSeries(4, 10)))
+        val goOn = repo.saveAlarm(alarm(weekdays, AlarmSeries(4, 10, continueAfterDismiss = true)))
+        // 2026-03-06 is a Friday; this time the very first pulse is dismissed.
+        for (id in listOf(stop, goOn)) {
+            val first = actions.firingOccurrence(id, at("2026-03-06T07:00"), zone)!!
+            assertEquals(0, first.seriesIndex)
+            actions.dismiss(id, first)
+        }
+        // The stopped series stays silent all weekend, the continuing one keeps Friday's 07:10.
+        val next = calculator.nextOccurrences(repo.currentSnapshot(), at("2026-03-06T07:01"), zone).associateBy { it.alarmId }
+        assertEquals(at("2026-03-09T07:00"), next.getValue(stop).instant)
+        assertEquals(at("2026-03-06T07:10"), next.getValue(goOn).instant)
+    }
+
+    @Test
     fun dismissOfAOnceAlarmDeletesOrDisablesIt() = runBlocking {
         // Both alarms ring once at 06:00; after dismissal only the one without deleteAfterUse
         // remains, and it is disabled.
@@ -133,12 +191,31 @@
     }
 
     @Test
+    fun skipNextPassesOverDaysWithoutARing() = runBlocking {
+        val id = repo.saveAlarm(alarm(weekdays))
+        // After Friday's ring the next date to skip is Monday the 9th, not Saturday the 7th.
+        actions.skipNext(id, at("2026-03-06T08:00"), zone)
+        assertEquals(listOf(LocalDate(2026, 3, 9)), repo.currentSnapshot().overrides.map { it.date })
+        assertEquals(at("2026-03-10T07:00"), calculator.nextOccurrences(repo.currentSnapshot(), at("2026-03-06T08:00"), zone).single().instant)
+    }
+
+    @Test
     fun housekeepingPrunesOverridesOlderThanTwoDays() = runBlocking {
         val id = repo.saveAlarm(alarm(daily))
         repo.setOverride(id, LocalDate(2026, 3, 7), OverrideAction.Skip)
         repo.setOverride(id, LocalDate(2026, 3, 8), OverrideAction.Skip)
         // At noon on the 10th, the override for the 8th is kept and the one for the 7th is pruned.
         actions.housekeeping(at("2026-03-10T12:00"), zone)
+        assertEquals(listOf(LocalDate(2026, 3, 8)), repo.currentSnapshot().overrides.map { it.date })
+    }
+
+    @Test
+    fun housekeepingCountsDaysByTheLocalDate() = runBlocking {
+        val id = repo.saveAlarm(alarm(daily))
+        repo.setOverride(id, LocalDate(2026, 3, 7), OverrideAction.Skip)
+        repo.setOverride(id, LocalDate(2026, 3, 8), OverrideAction.Skip)
+        // At 00:30 on the 10th it is still the 9th in UTC, but the zone's date decides.
+        actions.housekeeping(at("2026-03-10T00:30"), zone)
         assertEquals(listOf(LocalDate(2026, 3, 8)), repo.currentSnapshot().overrides.map { it.date })
     }
 
@@ -162,4 +239,21 @@
         assertNull(actions.firingOccurrence(id, at("2026-03-02T07:31"), zone))
         assertNull(actions.firingOccurrence(404, at("2026-03-02T07:00"), zone))
     }
+
+    @Test
+    fun firingOccurrenceLooksBackAcrossMidnightAndTheClockChange() = runBlocking {
+        // 00:24 is 29 minutes after the ring of the evening before, 00:26 is 31 minutes after it.
+        val late = repo.saveAlarm(alarm(lateEvening))
+        assertEquals(at("2026-03-02T23:55"), actions.firingOccurrence(late, at("2026-03-03T00:24"), zone)?.instant)
+        assertNull(actions.firingOccurrence(late, at("2026-03-03T00:26"), zone))
+
+        // With the hour from 02:00 missing, 03:20 is 22 minutes after 01:58 and 03:29 is 31.
+        val early = repo.saveAlarm(alarm(beforeClockChange))
+        assertEquals(at("2026-03-29T01:58"), actions.firingOccurrence(early, at("2026-03-29T03:20"), zone)?.instant)
+        assertNull(actions.firingOccurrence(early, at("2026-03-29T03:29"), zone))
+
+        // On a Saturday the weekday alarm has nothing to ring for.
+        val workday = repo.saveAlarm(alarm(weekdays))
+        assertNull(actions.firingOccurrence(workday, at("2026-03-07T07:00"), zone))
+    }
 }
